The camera and gallery test helper fails opaquely when the screen under test does not behave as expected. If the tapped control is missing or opens no popup, if the popup lacks the requested item, if choosing it starts no activity for a result, or if the camera intent names no output file, the test dies with a bare NullPointerException or IIOException from deep inside the helper. The fake media store fails the same way when it is queried with no gallery photo. Each of these failures should instead name the step that went wrong and the screen, item or file involved, so a failing test points at the app rather than at the helper.

The helper drives a screen the way a user would. `choose` grants the camera and storage permissions, registers the fake media store, clicks the control, takes the latest popup from `ShadowPopupMenu`, fires the popup's click listener on the requested item and returns the intent of the next activity started for a result. `snap` then writes a JPEG to the path in the intent's `EXTRA_OUTPUT` and answers with `RESULT_OK`. `pick` writes a JPEG to a temporary file, stores it in `Media.photo` and answers with a content URI that the fake provider resolves to that file. Every step assumes the step before it went right. None of them checks.

Many things can go wrong in the screen being tested, and each one surfaces far from its cause. The edit-profile tests pass a `findViewById` result as the control, for example the plus icon inside a dialog. If that id is not in the layout the control is null, and the first sign is an NPE on `control.performClick()`. If the control has no click listener, no popup opens, `getLatestPopupMenu()` returns null, and `shadowOf(menu)` or the chained `getOnMenuItemClickListener()` throws. If the popup's menu has no such item, `findItem` returns null and the app's listener probably throws on it. If choosing the item starts nothing for a result, `getNextStartedActivityForResult()` is null and `.intent` throws. In every case the stack trace points into this helper, not into the activity.

`snap` has two more blind spots. It casts `EXTRA_OUTPUT` to `Uri` and calls `getPath()` straight away, so an intent without an output gives an NPE and one with some other parcelable gives a ClassCastException. It also ignores the boolean that `ImageIO.write` returns. If the output folder the app chose does not exist, `ImageIO.write` fails with an IIOException saying only that it cannot create an image output stream, with no path. `pick` shares the ignored return value.

The fake `Media` provider has the same weakness on the app side of the fence. `call` builds `new File(arg)` without looking at `arg`, so a scanner call with no path throws an NPE inside the provider. `query` reads `photo.getPath()` from a static that only `pick` sets, so a query reached any other way is an NPE with nothing to say why.

I want each of these failures to become a thrown error that names the failed expectation. In `choose` and `snap`/`pick`, which fail on behalf of the test, I will throw `AssertionError`, because these conditions mean the screen did not behave as a test expects. The provider is different. It stands in for a platform service the app calls, so for `call` with no path I will throw `IllegalArgumentException`, and for `query` with no photo `IllegalStateException`. That matches what a real provider would do with a bad argument or a missing state. The messages will name the screen's simple class name, the item's resource entry name and the file path where those exist. To name items I will add a small private helper that asks the screen's resources for the entry name and falls back to the hex id when `Resources.NotFoundException` is thrown, so a stray id never turns into a second, confusing failure.

I considered letting the helper fix things itself. It could create the missing output folder, or fall back to an earlier popup when no new one opens. I am rejecting that. A real camera app would fail to save into a missing folder too, and quietly repairing it would hide a genuine bug in the screen. So the folder check only reports. I also leave the listener's boolean return from `onMenuItemClick` alone. Some screens may return false and still start the camera, so asserting on it could break tests that pass today.

The writing of the small JPEG moves into one private method shared by `snap` and `pick`. It first checks that the file's parent is a directory, then throws if `ImageIO.write` returns false. The image itself is unchanged: 4 by 4, `TYPE_INT_RGB`, format "jpg". For the `EXTRA_OUTPUT` check I read the extra as a plain object and test it with `instanceof Uri` plus a non-null path. A missing extra and a wrong type then both give the same clear message, which includes the intent.

For the result intent, `getNextStartedActivityForResult` returns a `ShadowActivity.IntentForResult`. I need that type as a local variable so I can test it for null, which means importing `ShadowActivity`. I also import `MenuItem` for the found item, `Resources` for the exception I catch, and `IOException` for the JPEG helper's signature. The discarded `getNextStartedActivity()` call stays exactly where it is, so what the callers receive does not change. The permission grants and provider registration stay too, and so does the order of steps.

Two examples. Suppose a landlord test passes a control that has no click listener. Today `performClick()` returns false, `getLatestPopupMenu()` returns null, and `shadowOf(menu)` fails with a NullPointerException. With the change, `performClick()` returning false throws "Tapping the photo control on LandlordEditProfileActivity does nothing". Now suppose a contractor screen starts a camera intent without `EXTRA_OUTPUT`, chosen through `R.id.take_photo`. Today the `(Uri)` cast of null succeeds and `.getPath()` throws an NPE. With the change, the error reads "The camera intent for take_photo names no file in output: Intent { ... }", built from the `MediaStore.EXTRA_OUTPUT` key. When everything goes right, all three calls at the call sites follow the same path as before and get the same results.

Edge cases. A control that opens its popup from a touch listener rather than a click would now fail at the `performClick` check. Today it would have failed anyway, on the missing popup. If a test calls `pick` and then the app queries the store, `photo` is set and the query behaves as before. If no photo was ever picked, the message says only `pick` puts one there. A test that wanted to pin this down would call `Camera.snap` on a screen whose control has no listener and expect an `AssertionError` carrying the screen name. It would also query the `Media` provider before any pick and expect an `IllegalStateException` mentioning the URI.

@@ -7,19 +7,23 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -35,8 +39,12 @@
     /** Taps the control, picks the popup item and answers the camera intent with a small JPEG. */
     public static void snap(Activity screen, View control, int item) throws Exception {
         Intent camera = choose(screen, control, item);
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Object output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!(output instanceof Uri) || ((Uri) output).getPath() == null) {
+            throw new AssertionError("The camera intent for " + name(screen, item) + " names no file in "
+                    + MediaStore.EXTRA_OUTPUT + ": " + camera);
+        }
+        jpeg(new File(((Uri) output).getPath()));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
@@ -44,7 +52,7 @@
     public static void pick(Activity screen, View control, int item) throws Exception {
         Intent gallery = choose(screen, control, item);
         Media.photo = File.createTempFile("gallery", ".jpg");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", Media.photo);
+        jpeg(Media.photo);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
     }
@@ -53,11 +61,54 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        control.performClick();
+        String where = screen.getClass().getSimpleName();
+        if (control == null) {
+            throw new AssertionError("The photo control is not on " + where);
+        }
+        if (!control.performClick()) {
+            throw new AssertionError("Tapping the photo control on " + where + " does nothing");
+        }
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        if (menu == null) {
+            throw new AssertionError("Tapping the photo control on " + where + " opened no popup menu");
+        }
+        MenuItem choice = menu.getMenu().findItem(item);
+        if (choice == null) {
+            throw new AssertionError("The popup menu on " + where + " has no item " + name(screen, item)
+                    + " among its " + menu.getMenu().size() + " items");
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("The popup menu on " + where + " does not listen for its items");
+        }
+        listener.onMenuItemClick(choice);
         shadowOf(screen).getNextStartedActivity();
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Choosing " + name(screen, item) + " on " + where
+                    + " started no activity for a result");
+        }
+        return started.intent;
+    }
+
+    /** Writes a small JPEG to the file, failing with its path if it cannot. */
+    private static void jpeg(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new AssertionError("The folder for the photo " + file + " does not exist");
+        }
+        if (!ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new AssertionError("No JPEG writer could write the photo " + file);
+        }
+    }
+
+    /** The resource name of an id for messages, or its hex value when it has none. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -69,6 +120,9 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            if (arg == null) {
+                throw new IllegalArgumentException("The media store call " + method + " names no file");
+            }
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
@@ -81,6 +135,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (photo == null) {
+                throw new IllegalStateException("The gallery has no photo for " + uri
+                        + "; only pick() puts one there");
+            }
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[] {photo.getPath()});
             return cursor;
